A setting row built on the ripple view reports a tap to its listener at the same moment the ripple starts. When the listener opens another screen or rebuilds the row, the ripple is cut short and the tap seems to get no visual answer. Rows should be able to choose to hear the tap only once the ripple has finished spreading. The default must stay as it is today. Quick repeated taps must not leave several ripples fighting over one circle. A row removed mid-ripple should stop animating and show no stale circle when attached again.

Right now performClick calls super.performClick and, when rippleEnabled is true, creates a fresh ValueAnimator from 0 to the view's diagonal. That animator runs over DURATION milliseconds and is fed to a RippleUpdateListener, which calls setRadius. Immediately afterwards the method calls listener.onRippleClick. The header comment says this outright: the listener fires straight away in performClick, not after the ripple ends. For a row that only flips a flag, that is fine. For a row whose listener starts an activity, shows a dialog or redraws the row, the 300 ms ripple is mostly lost, because the reaction to the tap happens on the same frame the circle begins to grow.

There is a second weakness in the same method. The animator lives only in a local variable. Every click therefore starts another animator, and nothing ever stops the earlier one. With two taps 100 ms apart, two animators run together and both push values into setRadius on every frame. The radius field jumps between the first animator's larger value and the second one's small value until the first finishes. No reference is kept anywhere, so there is also no way to stop a running ripple when the view leaves the window. The RippleUpdateListener keeps calling setRadius, and therefore invalidate, on a detached view. Whatever radius was last set also stays in the field, so a view attached again could draw a frozen circle.

What I want is an opt-in mode in which the click reaches the listener when the ripple has finished. I am adding a public setter for it, off by default. With it off, performClick keeps exactly today's order: start the ripple, then call the listener at once. The settings activities set themselves as listener through setOnRippleClickListener and implement onRippleClick(RippleView). None of that changes. They keep today's timing unless they turn the new mode on.

The code offers other ways to do this. One is to make every click wait for the ripple. That would silently change the timing for every existing row, so I keep it opt-in. Another is to post the listener call with postDelayed(DURATION). That drifts from the real animation end and has no clean way to be dropped when the ripple is cancelled. Listening to the animator itself through an AnimatorListenerAdapter ties delivery to the real end of the ripple. That needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package as the ValueAnimator already in use.

To fix the overlapping ripples, the running animator moves into a field. Before a new ripple starts, any old one is ended with end(), not cancel(). end() jumps the old animator to its final value. That final value is the diagonal, and dispatchDraw's check radius < hypot(...) then draws nothing. end() also fires onAnimationEnd, so a click that the old ripple was still holding back gets delivered before the new tap is handled. With two quick taps in delayed mode, the listener therefore hears both taps in order, and only one circle is ever on screen.

Cancelling must not deliver. Android calls onAnimationEnd after onAnimationCancel, so the adapter keeps a cancelled flag that it sets in onAnimationCancel and checks in onAnimationEnd. The adapter also clears the field only when the field still points to its own animator. An ended old ripple must not null out the newer one that is about to replace it. The click-after-ripple choice is captured in a final local at click time, so flipping the setter while a ripple runs only affects later taps. The listener itself is looked up when delivery happens, through a small helper that skips a null listener. The disabled path, the immediate path and the delayed path all go through that helper, which keeps the null check in one place.

On detach, onDetachedFromWindow cancels the running animator and sets radius back to 0 before calling super. Because of the cancelled flag, a click still waiting for its ripple is dropped. I think that is right: the row is gone, and reporting a tap on a view that has left the screen would surprise an activity that is tearing down. I set the field directly rather than calling setRadius, so there is no pointless invalidate on a view being detached. When the view is attached again, dispatchDraw sees radius 0 and draws nothing until the next tap.

When the ripple is disabled, nothing changes in meaning. setRippleEnabled's comment says taps go straight to the listener, and performClick now returns early after notifying, with no animator created. The delayed mode has no effect there, and the setter's comment says so. The header comment at the top of the file would become false, so it now describes both timings. The comments about the diagonal and about a click with no touch-down stay true as written.

Take a 300 by 400 view in the default mode. Today a tap starts an animator from 0 to 500 and the listener fires on that same call. After the change the same happens in the same order, so nothing a caller sees differs. In delayed mode, the animator still runs from 0 to 500 over 300 ms, but onRippleClick arrives when it ends. By then the final value of 500 has been set, and dispatchDraw has stopped drawing the circle. Take instead two taps 100 ms apart in the default mode. Today two animators overlap and the radius flickers between them. After the change the first is ended, which hides its circle and delivers nothing extra because its click was already reported. The second ripple then grows alone from 0 to 500.

A test should pin down several things. In default mode the listener is called synchronously inside performClick. In delayed mode it is not called inside performClick, but it is called exactly once after the animator ends. A second performClick during a delayed ripple yields two listener calls, the first before the second ripple starts. Detaching during a delayed ripple yields no call and leaves radius at 0. With rippleEnabled false the listener is called at once, whatever the delayed setting is.

The edge I still have to check is a performClick issued while the view has zero size. The animator then runs from 0 to 0, dispatchDraw never draws because radius is never above 0, and onAnimationEnd still fires. The delayed click is therefore delivered after the duration, as it should be. A listener added to the animator also keeps the view reachable until the ripple ends or is cancelled, which is no longer than the update listener already does.

@@ -1,11 +1,15 @@
 /*
  * The touch-down point becomes the ripple centre. performClick starts an animator that grows the
  * radius from zero to the view's diagonal over DURATION ms, and dispatchDraw paints a translucent
- * circle of that radius over the children. The listener is called straight away in performClick,
- * not after the ripple ends.
+ * circle of that radius over the children. By default the listener is called straight away in
+ * performClick, not after the ripple ends; with click-after-ripple on it is called once the ripple
+ * has finished. Only one ripple runs at a time, and a running one is stopped when the view is
+ * detached.
  */
 package com.pritatec.launcher.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +38,8 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private ValueAnimator animator;
+    private boolean clickAfterRipple;
 
     public RippleView(Context context) {
         this(context, null);
@@ -57,6 +63,15 @@
         rippleEnabled = enabled;
     }
 
+    /**
+     * With this on, the listener hears a tap only once its ripple has finished spreading, so a
+     * listener that opens another screen or changes the row no longer cuts the ripple short. Off
+     * by default. It has no effect while the ripple is off.
+     */
+    public void setClickAfterRipple(boolean afterRipple) {
+        clickAfterRipple = afterRipple;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -71,22 +86,67 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (rippleEnabled) {
-            // The diagonal covers the whole view even from a corner: a 300 by 400 view gives 500.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()));
-            animator.setDuration(DURATION);
-            animator.addUpdateListener(new RippleUpdateListener(this));
-            animator.start();
+        if (!rippleEnabled) {
+            notifyListener();
+            return handled;
         }
+        if (animator != null) {
+            // Only one ripple runs at a time. Ending the old one first also delivers a click that
+            // was still waiting for it, so a quick second tap loses nothing.
+            animator.end();
+        }
+        // The diagonal covers the whole view even from a corner: a 300 by 400 view gives 500.
+        final ValueAnimator ripple = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()));
+        ripple.setDuration(DURATION);
+        ripple.addUpdateListener(new RippleUpdateListener(this));
+        final boolean deliverOnEnd = clickAfterRipple;
+        ripple.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == ripple) {
+                    animator = null;
+                }
+                // A cancelled ripple, as on detach, drops the click it was holding back.
+                if (deliverOnEnd && !cancelled) {
+                    notifyListener();
+                }
+            }
+        });
+        animator = ripple;
+        ripple.start();
+        if (!deliverOnEnd) {
+            notifyListener();
+        }
+        return handled;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onRippleClick(this);
         }
-        return handled;
     }
 
     void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple left running would keep redrawing a view that is gone; stop it and clear the
+        // circle so a view attached again starts clean.
+        if (animator != null) {
+            animator.cancel();
+        }
+        radius = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
